The insert and replace methods of XMLStreamContext take a text together with an offset and a length, but the tests only ever pass offset 0. A fault in how a slice from the middle of the text is taken would go unnoticed. Examples are ignoring the offset, or treating the length as an end index. Such a fault could silently corrupt the written document. I want tests that insert and replace with a slice starting part-way into the text, including one combined with a delete. Each test should pin down the exact written output.

The test class tokenizes a small namespaced document and exercises the update API of XMLStreamContext. Today `insertXMLTextBeforeElement(one, "<new/><x/>", 0, 6)` and `replaceElementWithXMLText(two, "<two/>", 0, 6)` both pass offset 0. The first call does show that the length limits what is inserted: the comment says "<x/>" lies past the given length. Nothing shows that a non-zero offset is honoured.

That gap matters because an offset of 0 hides several plausible faults at once. Suppose the implementation ignored the offset, or treated the third argument as a start but the fourth as an end index. With offset 0 and length 6 each of these gives the same "<new/>". Take the same text "<new/><x/>" with offset 6 and length 4. A correct implementation inserts "<x/>". One that ignores the offset inserts the first four characters, "<new", which is not even well-formed. One that reads the fourth argument as an end index would try to take characters 6 to 4 and either throw or produce nothing.

So the new cases use slices that start inside the text. For insertion I keep the existing text "<new/><x/>" and ask for offset 6, length 4. The expected output is the list start tag, then "<x/>", then item 1 and item 2 exactly as they appear in the source. For replacement I use "ab<two/>cd" with offset 2 and length 6. Exactly "<two/>" should replace item 2, with both the leading "ab" and the trailing "cd" dropped. Padding on both sides checks both ends of the slice in one case.

Several tests now need the same lookup-and-wrap step. That step finds a node by its id attribute through getElementBySimpleXPath and wraps it in an XcxElement built from `ctx.getXMLTokens()` and the node's token index. I pull it into a small static helper next to `doc`. I do the same for the write step: call transformInit with `XML_DECLARATION | COMMENT`, write into a ByteArrayOutputStream and decode it as UTF-8. These are the same flags and the same sequence the existing update test uses. The existing test stays as it is. It also checks isElementModified between transformInit and writeXML, so it is clearer left spelled out.

The expected strings would otherwise repeat the long p:list start tag and the untouched second item. I add two constants for them. The item constant matches, character for character, the second item inside XML, including the "A&amp;B" attribute value, the "t&amp;w" text and the "\u00fc" child text. The existing test's comments establish that entity references stay as written in the string value. An untouched element should therefore come out identical to its source text, and the expected values rest on that. The ü is written as UTF-8 and decoded with the same charset, so the comparison is on characters rather than bytes.

The new tests also repeat the modification checks where the existing test makes them, since they cost nothing and guard the offset path as well. After a sliced insertion before item 1, isElementModified(one) should still be false. After a sliced replacement of item 2, isElementModified(two) should be true. Both checks happen after the write helper has called transformInit, the same order the existing test uses.

A third case combines a sliced insertion with a delete, the other edit kind the class already covers. It inserts "<x/>" before item 2, taken from "<new/><x/>" at offset 6 with length 4. It then deletes item 1 and writes the whole document. The expected output is the list start tag, "<x/>", the untouched item 2 and the closing tag. In the existing test, insert and replace are queued before transformInit, so queuing the delete before it too is probably the intended use. This case shows that an offset-based insertion is still anchored to its own element when a neighbouring element disappears.

I place the insertion test just before the existing update test and the replacement test just after it. The combined case goes after the malformed-document test, so each new case sits near the behaviour it extends. The header comment currently says the class queues insert, replace and delete edits. I extend that sentence to say some of these edits take a slice from the middle of the given text, so the description stays accurate.

Nothing in the existing assertions is loosened or removed. The malformed-document test and the lookup test are untouched. The new code uses only calls the file already makes, in the same way: tokenize, getElementBySimpleXPath with an XPathContext, XcxElement, the insert, replace and delete methods, transformInit, isElementModified and writeXML. So no new import is needed.

What the tests pin down, then, is this. The offset selects where the inserted or replacing text starts. The length counts characters from that offset, not an end position. Text before the offset and after offset plus length never reaches the output. Untouched elements round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a namespaced document with XMLStreamProcessor and looks up elements, attributes and
  * namespace bindings through the returned XMLStreamContext. It then queues insert, replace and
- * delete edits and checks the written output. A mismatched end tag must make tokenizing fail.
+ * delete edits, some of which take only a slice from the middle of the given text, and checks
+ * the written output. A mismatched end tag must make tokenizing fail.
  */
 package com.allezo.xml;
 
@@ -19,6 +20,21 @@
 
   static XMLDocument doc(String xml) throws Exception {
     return new XMLDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
+
+  static final String LIST_START = "<p:list xmlns:p=\"urn:p\" xmlns=\"urn:d\">";
+  static final String ITEM_TWO = "<item id=\"2\" p:kind=\"b\" note=\"A&amp;B\">t&amp;w<b>\u00fc</b></item>";
+
+  static Element elementById(XMLStreamContext ctx, String id) throws Exception {
+    Node n = ctx.getElementBySimpleXPath(new XPathContext("id", id, null, null, null));
+    return new XcxElement(ctx.getXMLTokens(), n.getTokenIndex());
+  }
+
+  static String written(XMLStreamContext ctx) throws Exception {
+    ctx.transformInit(XMLStreamContext.XML_DECLARATION | XMLStreamContext.COMMENT);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ctx.writeXML(out);
+    return out.toString("UTF-8");
   }
 
   @Test
@@ -51,6 +67,16 @@
   }
 
   @Test
+  public void insertsASliceFromTheMiddleOfTheText() throws Exception {
+    XMLStreamContext ctx = XMLStreamProcessor.tokenize(doc(XML));
+    Element one = elementById(ctx, "1");
+    // Offset 6 skips "<new/>", so only the 4 chars "<x/>" are inserted.
+    ctx.insertXMLTextBeforeElement(one, "<new/><x/>", 6, 4);
+    assertEquals(LIST_START + "<x/><item id=\"1\">one</item>" + ITEM_TWO + "</p:list>", written(ctx));
+    assertFalse(ctx.isElementModified(one));
+  }
+
+  @Test
   public void updatesApplyWhenTheDocumentIsWritten() throws Exception {
     XMLStreamContext ctx = XMLStreamProcessor.tokenize(doc(XML));
     Node n1 = ctx.getElementBySimpleXPath(new XPathContext("id", "1", null, null, null));
@@ -80,6 +106,16 @@
   }
 
   @Test
+  public void replacesWithASliceFromTheMiddleOfTheText() throws Exception {
+    XMLStreamContext ctx = XMLStreamProcessor.tokenize(doc(XML));
+    Element two = elementById(ctx, "2");
+    // The 6 chars from offset 2 are "<two/>"; the leading "ab" and trailing "cd" are dropped.
+    ctx.replaceElementWithXMLText(two, "ab<two/>cd", 2, 6);
+    assertEquals(LIST_START + "<item id=\"1\">one</item><two/></p:list>", written(ctx));
+    assertTrue(ctx.isElementModified(two));
+  }
+
+  @Test
   public void rejectsAMalformedDocument() throws Exception {
     try {
       XMLStreamProcessor.tokenize(doc("<a><b></a>"));
@@ -88,4 +124,15 @@
       assertEquals("Cannot tokenize: the XML document is not well-formed", e.getMessage());
     }
   }
+
+  @Test
+  public void slicedInsertionStaysWithItsElementWhenANeighbourIsDeleted() throws Exception {
+    XMLStreamContext ctx = XMLStreamProcessor.tokenize(doc(XML));
+    Element one = elementById(ctx, "1");
+    Element two = elementById(ctx, "2");
+    // "<x/>" goes before item 2, and item 1 is removed entirely.
+    ctx.insertXMLTextBeforeElement(two, "<new/><x/>", 6, 4);
+    ctx.deleteElement(one);
+    assertEquals(LIST_START + "<x/>" + ITEM_TWO + "</p:list>", written(ctx));
+  }
 }
